The order goods list always fetches a row's small picture from the network when it is not already cached on the SD card. A screen cannot show an order without downloads, for example on a metered connection, and it cannot drop the pictures altogether for a compact text-only list. Please add an option for how row pictures are handled: download as today, show only pictures already cached, or hide the picture. Today's behaviour must remain the default, and changing the option should update the rows already on screen.

Today getView treats the small picture the same way for every caller. It sets the index_collection placeholder, builds a File from FileUtil.getSDPath() plus the name from FileUtil.getFileName, and tags the image view with picPath. If the file exists it loads it with FileUtil.processBitmap. Otherwise it creates a DownloadImageAsyncTask and executes it. There is no switch in that path, so every bind of an uncached row starts a network request. The adapter has no way to say "only what is on disk" or "no picture at all".

The gap is in the adapter itself, not in its callers. The activities that build it only pass a context and a list of carts, and the constructor takes nothing else. Even if a screen knew the user did not want downloads, it would have nothing to tell the adapter. The decision belongs here, because only getView knows whether the cached file exists.

I want three behaviours. The first downloads as today. The second shows a cached picture but never starts a download. The third hides the image view and touches neither the SD card nor the network. A single boolean would cover "download or not" but not the hidden case, and two booleans would allow the meaningless mix of "hidden but downloading". A small public enum nested in the adapter, PictureMode with ALWAYS_DOWNLOAD, CACHED_ONLY and HIDDEN, names the three states and nothing else. It sits next to the OrderGoodsViewWraper class, so it needs no new file and no import.

The mode is a field that starts at ALWAYS_DOWNLOAD, so both activities and the test that builds the adapter get exactly what they get today without changing a line. I set it through a setter rather than a new constructor parameter. A screen may want to change the mode while the list is showing, for example when a user toggles a setting, and a constructor overload would not help with that. A getter goes with it so a screen can read the current state back.

The setter rejects null with an IllegalArgumentException. The mode is compared with == in getView, and a null mode would quietly behave like ALWAYS_DOWNLOAD, which hides the caller's mistake. When the mode really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the state of their last bind: pictures would stay visible after switching to HIDDEN, and placeholders would stay after switching back to ALWAYS_DOWNLOAD. Setting the same mode again does nothing, so a screen can apply its setting on every resume without causing needless rebinds.

In getView the hidden case is handled before the file is built. The view gets setVisibility(View.GONE), its tag is set to null, and getView returns convertView right there. The picture block is the last work in getView, so the early return skips nothing else. The text fields are all set before it. Clearing the tag matters because of the existing callback. afterDownloadImage only touches the view when picPath.equals(...getTag()). A download started before the switch to HIDDEN therefore finds null, fails the check in both branches, and neither sets the bitmap nor the applogo fallback on a view that is gone. The save to disk in that callback is outside the tag check, so the finished download still fills the cache. That is harmless, and it helps later.

Rows are recycled, so a row that was bound in HIDDEN mode can later be reused in another mode. It would still carry GONE from its earlier bind. Every non-hidden bind therefore sets View.VISIBLE before the existing tag and file logic runs. I make the call on every bind rather than only on rows that were hidden, because the wrapper does not record the previous mode. The call is cheap when the view is already visible.

CACHED_ONLY changes only the branch where the file does not exist. The exists() branch stays as it is, so a cached picture is shown in both downloading modes. When the file is missing, a new else-if on CACHED_ONLY does nothing, so the placeholder set at the top of getView stays. The final else keeps the whole DownloadImageAsyncTask block unchanged: the wraper copy, the tag check, the save with try-with-resources and the delete on failure. The tag is still set to picPath in CACHED_ONLY. So if a download started earlier in ALWAYS_DOWNLOAD mode finishes while the row still shows the same item, the picture appears. I think that is right, because the data is already on the device by then.

Take a row whose picture path gives a name not yet on the SD card. Today, and in ALWAYS_DOWNLOAD, the bind shows index_collection and executes a task for that path. If it succeeds, the bitmap replaces the placeholder and is written as JPEG under the same name. In CACHED_ONLY the bind shows index_collection, builds the File, finds it missing and returns with no task. In HIDDEN no File is built at all, and the image view is GONE with a null tag.

Now take a row whose file already exists. Today and in both downloading modes, the bind ends with the bitmap from processBitmap and no task, so the two modes look the same for it. In HIDDEN the view is collapsed and the file is not read, which also saves the decode. If the screen then calls the setter with ALWAYS_DOWNLOAD, the rebind sets VISIBLE, tags the view and loads the file again.

Some comments become false or incomplete with this, and they need mending. The file header says that a missing file always leads to a download. It needs to describe the three modes and name ALWAYS_DOWNLOAD as the default. The comment on the placeholder says it lasts until the item's picture is set. In CACHED_ONLY it can be what the row keeps for good, so the comment should say so. The new branches carry short comments of their own on the tag clearing and the missing download, in the style of the existing ones.

The names the callers rely on stay as they are. The constructor signature, getCount, getItem, getItemId and the getView results for the default mode are all unchanged. The only additions are a public enum, a setter and a getter. No text on a row changes, and the cache file name and the download URL do not change either.

A test should pin down a few things. A freshly built adapter reports ALWAYS_DOWNLOAD. The setter rejects null. After setting HIDDEN, getView returns a row whose picture view is GONE with a null tag. Reusing that same row as convertView after switching to CACHED_ONLY gives a visible view tagged with the model's picture path. In CACHED_ONLY with a missing file, the view should still show the index_collection placeholder after the bind. Setting the mode it already has should not trigger a data set change, which a registered DataSetObserver can count.

@@ -4,7 +4,10 @@
  * picture. The picture is read from a file on FileUtil.getSDPath() named by FileUtil.getFileName
  * of the model's picture path, if that file exists. Otherwise a DownloadImageAsyncTask fetches the
  * picture, and its callback shows it and saves it under that same name, so a later bind finds it
- * on disk. Rows are reused through an OrderGoodsViewWraper kept in each row's tag.
+ * on disk. How pictures are handled is set with setPictureMode: ALWAYS_DOWNLOAD (the default)
+ * behaves as described, CACHED_ONLY shows cached pictures but starts no download and leaves the
+ * placeholder otherwise, and HIDDEN hides the picture view and neither reads nor fetches anything.
+ * Rows are reused through an OrderGoodsViewWraper kept in each row's tag.
  */
 package com.calrivia.blgapp.adapter;
 
@@ -30,10 +33,32 @@
 
 	private LayoutInflater inflater;
 	private List<CartModel> carts;
+	// How the small picture of each row is obtained. ALWAYS_DOWNLOAD keeps the old behaviour for
+	// callers that never set a mode.
+	private PictureMode pictureMode = PictureMode.ALWAYS_DOWNLOAD;
 
 	public OrderGoodsListViewAdapter(Context context, List<CartModel> carts) {
 		this.carts = carts;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how row pictures are obtained. Changing the mode rebinds the visible rows, so rows that
+	 * were showing a placeholder start downloading when ALWAYS_DOWNLOAD is set again, and pictures
+	 * disappear at once when HIDDEN is set. Setting the current mode again does nothing.
+	 */
+	public void setPictureMode(PictureMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode != pictureMode) {
+			pictureMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public PictureMode getPictureMode() {
+		return pictureMode;
 	}
 
 	@Override
@@ -81,7 +106,8 @@
 		CartModel model = carts.get(position);
 
 		// A placeholder is set on every bind, so a recycled row stops showing the previous item's
-		// picture until this item's picture is set.
+		// picture until this item's picture is set. In CACHED_ONLY mode it is what the row keeps
+		// when the picture is not on disk.
 		wrapper.lv_iv_order_goods_item_goods_small_pic
 				.setImageResource(R.drawable.index_collection);
 		wrapper.lv_order_goods_item_tv_goods_name.setText(model.getGoodsName());
@@ -97,6 +123,18 @@
 		wrapper.lv_order_goods_item_tv_sum.setText(model.getGoodsNumber().toString());
 		
 		
+		// In HIDDEN mode the picture view is collapsed and its tag cleared, so a download started
+		// while the row showed a picture finds no matching path and leaves the view alone.
+		if (pictureMode == PictureMode.HIDDEN) {
+			wrapper.lv_iv_order_goods_item_goods_small_pic
+					.setVisibility(View.GONE);
+			wrapper.lv_iv_order_goods_item_goods_small_pic.setTag(null);
+			return convertView;
+		}
+		// A row reused from a bind in HIDDEN mode shows its picture view again.
+		wrapper.lv_iv_order_goods_item_goods_small_pic
+				.setVisibility(View.VISIBLE);
+
 		//本地获取或从网络获取缩略图图片
 		final String picPath = model.getGoodsSmallPic();
 		final String smallPicName = FileUtil.getFileName(picPath);
@@ -109,6 +147,9 @@
 		if (file.exists()) {
 			wrapper.lv_iv_order_goods_item_goods_small_pic
 			.setImageBitmap(FileUtil.processBitmap(FileUtil.getSDPath() + smallPicName));
+		} else if (pictureMode == PictureMode.CACHED_ONLY) {
+			// No download is started. The placeholder set above stays until the picture is cached,
+			// for example by a bind in ALWAYS_DOWNLOAD mode.
 		} else {
 			// This final copy exists because the anonymous callback can only capture final or
 			// effectively final locals, and wrapper is assigned in two branches.
@@ -175,4 +216,16 @@
 		public TextView lv_order_goods_item_tv_total_price;
 		public TextView lv_order_goods_item_tv_sum;
 	}
+
+	/**
+	 * Ways the adapter can obtain the small picture of a row.
+	 */
+	public enum PictureMode {
+		/** Show the cached picture, or download and cache it when it is missing. */
+		ALWAYS_DOWNLOAD,
+		/** Show the cached picture, or keep the placeholder; never start a download. */
+		CACHED_ONLY,
+		/** Hide the picture view and touch neither the cache nor the network. */
+		HIDDEN
+	}
 }
